Whoever moves an interoceptive run forward has to know the rules by heart. Beginning a run, letting a second pass and switching the pause each mean passing every value by position with a numeric mask, and knowing which phase counts as running and that the count begins at -3. A wrong position or mask still compiles and gives a wrong state.

The run state should offer these three steps itself, and say whether its count is currently advancing. Ratings, note and saved values must survive each step. Existing callers and the saved format stay as they are.

The only ready way I have of getting a changed run state here is copy, which forwards to copy$default. It takes the state, ten values by position and an int mask, twelve arguments in all. Four of the ten values are plain counters and ratings sitting next to one another as ints, so swapping two of them compiles without complaint, and so does a mask that is off by a bit. Nothing in the type says what a legal step of a run looks like.

The callers show the cost. FlagSetter begins a run with phase 1, elapsed -3, paused false, actual seconds 0 and the mask 1008, and flips the pause with the mask 1019. RunEffect leaves the state alone when phase is not 1 or the run is paused, and otherwise raises elapsed by one. These are rules about the run, and they belong with the values they govern.

So I give the state three steps, started, pauseToggled and ticked, and one question, isTicking. The obvious alternative is to publish named masks for copy to use. That would make the numbers readable, but a caller would still fill ten positions with dummies and still have to know that a run begins at -3. Another is a full set of single-field changers, which says nothing about which changes go together. Methods named after what happens to a run keep the combination in one place. I build the results through the ten-value constructor, so there is no mask to get wrong in the new code either.

The number -3 needs care, because started would be one more place that spells it. The seen-fields constructor already uses it when bit 2 is clear, and serialize skips elapsed when it equals -3. Those two have to agree, otherwise an omitted elapsed comes back as something else. I put the value behind one private name, START_ELAPSED, and use it in all three spots. The number itself must not move, since saved data that leaves elapsed out relies on it, and the comment on the constant says so. The running phase gets a private name as well, because both started and isTicking depend on it.

Take a finished state with phase 2, elapsed 60, not paused, actual seconds 58, ratings 3, 4 and 5, an empty note, no saved anxiety and a saved similarity of 6. Today, beginning again from it means writing out the whole copy call with 1008 at the end. With the new lines, started returns phase 1, elapsed -3, not paused, actual seconds 0, and the ratings, the note and the saved 6 carried over. That is the same result FlagSetter asks for by hand. One ticked call on it gives elapsed -2, and three give 0.

The quiet cases matter more than the happy one. On the finished state above, ticked has nothing to advance, so it returns the same instance with elapsed still 60, and a paused run in phase 1 behaves likewise. Returning the same object is safe because the fields are final. I let pauseToggled work in any phase, since FlagSetter flips the flag without looking at the phase, and a stricter rule here would give a different answer once that call moves over. A stale pause does no harm to a new run, because started always clears it.

Nothing that exists changes for callers. Both copy methods keep their signatures, no field is added, and the elapsed guard compares against the same number as before, so what is written and what is read back stay the same. I leave the screens on their present calls; moving them over is a separate step that can be done one at a time.

A test should pin started against the equivalent copy call with 1008, starting from a state where every value differs from its default. It should check that ticked returns the same instance when paused and when the phase is 0 or 2, and that toggling the pause twice gives an equal state. I also want a round trip of a freshly started state, because its elapsed of -3 is exactly the value serialize may leave out.

@@ -40,6 +40,10 @@
 
 public final class InteroRunState {
     public static final Companion Companion = new Companion();
+    // The only phase in which elapsed advances.
+    private static final int PHASE_RUNNING = 1;
+    // Where elapsed begins, and its default. Saved data omits this value, so it must stay -3.
+    private static final int START_ELAPSED = -3;
     /**
      * Field defaults, shared by the seen-fields constructor and serialize, are phase 0, elapsed
      * -3, paused false, actualSeconds 0, sensation, anxiety and similarity 5, note empty, and both
@@ -77,7 +81,7 @@
         if ((seenFields & 2) == 0) {
             // The default here is -3, while deserialize starts its local at 0, so that local's
             // start value never reaches the object when elapsed is absent.
-            this.elapsed = -3;
+            this.elapsed = START_ELAPSED;
         } else {
             this.elapsed = elapsed;
         }
@@ -159,6 +163,36 @@
         this.g = this.similarity;
         this.editedIntensity = this.savedAnxiety;
         this.editedSimilarity = this.savedSimilarity;
+    }
+
+    /**
+     * A new run begun from this state: running phase, elapsed at its start value, not paused and
+     * no actual seconds. Ratings, note and saved values carry over.
+     */
+    public InteroRunState started() {
+        return new InteroRunState(PHASE_RUNNING, START_ELAPSED, false, 0, this.sensation, this.anxiety, this.similarity, this.note, this.savedAnxiety, this.savedSimilarity);
+    }
+
+    /** This state with only the pause flag flipped, whatever the phase. */
+    public InteroRunState pauseToggled() {
+        return new InteroRunState(this.phase, this.elapsed, !this.paused, this.actualSeconds, this.sensation, this.anxiety, this.similarity, this.note, this.savedAnxiety, this.savedSimilarity);
+    }
+
+    /** True while the run is in its running phase and not paused. */
+    public boolean isTicking() {
+        return this.phase == PHASE_RUNNING && !this.paused;
+    }
+
+    /**
+     * This state one second later. Returns this same instance when the run is not ticking, so a
+     * paused or finished run keeps its elapsed count.
+     */
+    public InteroRunState ticked() {
+        if (!isTicking()) {
+            return this;
+        }
+
+        return new InteroRunState(this.phase, this.elapsed + 1, this.paused, this.actualSeconds, this.sensation, this.anxiety, this.similarity, this.note, this.savedAnxiety, this.savedSimilarity);
     }
 
     /** copy$default under the name the screens call it by. */
@@ -420,7 +454,7 @@
 
             // Example: a state with elapsed -3 skips this element unless A(descriptor) is true,
             // and decoding then restores -3 from the constructor default.
-            if (output.A(descriptor) || value.elapsed != -3) {
+            if (output.A(descriptor) || value.elapsed != START_ELAPSED) {
                 output.g(1, value.elapsed, descriptor);
             }
 
